The animation helper accepts settings and arguments that cannot produce a sensible animation, and it says nothing about them. A negative repeat count, an unknown repeat mode, an alpha outside 0 to 1, or a NaN or infinite coordinate is either ignored or turned into odd behaviour. A negative duration only fails once an animation is built, far from the call that set it. Bad input should be rejected where it is passed in, with a message that names the parameter, the allowed values and the value received. Valid calls should behave exactly as they do now.

Today `animatorSettings` copies its five arguments into fields without looking at them. `initAnimator` later passes those fields to `setDuration`, `setFillAfter`, `setInterpolator`, `setRepeatMode` and `setRepeatCount` on every animation the factory methods build. The factories themselves hand their float arguments straight to the `TranslateAnimation`, `ScaleAnimation`, `RotateAnimation` and `AlphaAnimation` constructors. Nothing in the class checks whether a value makes sense, so the only feedback a caller ever gets comes from the framework, if it comes at all.

Each setting goes wrong in its own way. A negative duration is stored without complaint. The framework probably rejects it inside `setDuration`, but only when `translate`, `scale`, `rotate` or `alpha` is called, so the stack trace points at a factory call and not at the settings call that caused it. A repeat mode other than `Animation.RESTART` or `Animation.REVERSE` is probably accepted and treated as a restart. A repeat count below `Animation.INFINITE` is probably clamped to infinite by the framework. So a typo like -3 where 3 was meant gives an animation that never stops. Neither of these last two cases ever reports an error.

The factory arguments have similar gaps. `alpha` is documented by the framework as an opacity between 0 and 1. A call like `alpha(0, 1.5f)` builds an animation today and fails in no visible way, which hides a units mix-up such as passing a percentage. NaN or infinite values in `translate`, `scale` or `rotate` give a transformation matrix full of NaN, and the view simply vanishes or stops drawing, with nothing to say why.

I want the checks at the boundary where the caller hands the values over. For settings that is `animatorSettings`. It should check duration, repeat mode and repeat count before it assigns any field, so a rejected call leaves the previous settings in place and the utility stays usable. I could check inside `initAnimator` instead. But that repeats the delayed-failure problem: the error would point at whichever factory ran next. It would also reject the field defaults. The class comment promises that those defaults (0, false, null) are applied when `animatorSettings` is never called, and the default repeat mode of 0 would not pass a strict check. Keeping the checks in `animatorSettings` keeps that promise exactly as it is.

The messages should say what is allowed and what arrived. For repeat mode and repeat count they should name the constants, with their numeric values in brackets. A caller who passed a raw integer can then see that `Animation.INFINITE` is -1, or which numbers `RESTART` and `REVERSE` stand for. All failures are `IllegalArgumentException`, which is what the framework itself throws for a negative duration. So callers that already catch that type, if there are any, keep working.

For the factories I add two small private static helpers next to `getAnimation`. One rejects NaN and infinite floats. The other requires a value to lie within 0 and 1. I write that one as a negated conjunction, `!(value >= 0f && value <= 1f)`, so NaN fails the comparison and is rejected with the same message without a separate test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target. `translate` checks all four deltas, `scale` all four factors and `rotate` both angles. I deliberately allow negative scale factors, since they are a legitimate way to mirror a view. Any finite angle is fine as well. `alpha` uses the range check on both ends.

The `View` overloads call the `Animation` factories before `startAnimation`, so they inherit the checks with no change of their own. A rejected call throws before the view is touched. And because the checks run before `initAnimator`, a rejected call also leaves `myAnimation` alone, so `getAnimation` still returns the last animation that was actually built. The comment on `initAnimator` says "the most recently built animation, whichever factory built it", and that stays true because rejected calls never build one. I add a short doc comment on `animatorSettings` that states the rules, because callers now need to know them.

Two examples show the difference. With `animatorSettings(500, true, Animation.REVERSE, -3, interpolator)` the present code stores -3, and every later animation probably repeats forever. The new code throws with "repeatCount must be Animation.INFINITE (-1) or zero or more, was -3", and the earlier settings stay as they were. With `alpha(0, 1.5f)` the present code returns an `AlphaAnimation` and stores it as `myAnimation`. The new code throws "toAlpha must be between 0 and 1, was 1.5", and `myAnimation` is unchanged. The valid call `animatorSettings(500, true, Animation.REVERSE, 2, interpolator)`, followed by `translate(0, 1, 0, 1)`, `scale(0, 1, 0, 1)`, `rotate(0, 90)` and `alpha(0, 1)`, passes every check and gives the same animations as before. The existing tests use exactly those values.

The edge cases matter at the boundaries. A duration of 0 stays allowed, since an instant animation is valid and is also the default. A repeat count of exactly `Animation.INFINITE` and of 0 both pass, and alpha values of exactly 0 and 1 both pass. A null interpolator is still accepted, as it is today through the defaults, because the framework falls back to its own interpolator. Rejecting null would therefore break callers that rely on that.

Tests should pin down each rejection, and the message where it helps. Those cases are a negative duration, a repeat mode of 0, a repeat count of -2, NaN in each of `translate`, `scale` and `rotate`, and alpha values of -0.1 and 1.5. They should also check that a rejected `animatorSettings` call leaves the old settings in force, and that a rejected factory call leaves `getAnimation` returning the previous animation. The `View` overload cases should confirm that nothing is started on the view when the arguments are bad. Finally, the boundary values should still be accepted.

@@ -24,7 +24,24 @@
     private int repeatCount;
     private int repeatMode;
 
+    /**
+     * Rejects settings that the framework would otherwise ignore, clamp or only reject once an
+     * animation is built: duration must be zero or more, repeatMode must be Animation.RESTART or
+     * Animation.REVERSE, and repeatCount must be Animation.INFINITE or zero or more. A rejected
+     * call leaves the previous settings in place.
+     */
     public void animatorSettings(int duration, boolean fillAfter, int repeatMode, int repeatCount, Interpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or more milliseconds, was " + duration);
+        }
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART (" + Animation.RESTART
+                    + ") or Animation.REVERSE (" + Animation.REVERSE + "), was " + repeatMode);
+        }
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be Animation.INFINITE (" + Animation.INFINITE
+                    + ") or zero or more, was " + repeatCount);
+        }
         this.myDuration = duration;
         this.myFillAfter = fillAfter;
         this.myInterpolator = interpolator;
@@ -50,7 +67,29 @@
         return myAnimation;
     }
 
+    /**
+     * NaN or infinite values would give a broken transformation and an invisible view.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Also rejects NaN, since it fails both comparisons.
+     */
+    private static void requireAlpha(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     public Animation translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        requireFinite("fromXDelta", fromXDelta);
+        requireFinite("toXDelta", toXDelta);
+        requireFinite("fromYDelta", fromYDelta);
+        requireFinite("toYDelta", toYDelta);
         return initAnimator(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
     }
 
@@ -59,14 +98,22 @@
      * fromX 1 to toX 2 doubles the width outward from the middle.
      */
     public Animation scale(float fromX, float toX, float fromY, float toY) {
+        requireFinite("fromX", fromX);
+        requireFinite("toX", toX);
+        requireFinite("fromY", fromY);
+        requireFinite("toY", toY);
         return initAnimator(new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
     public Animation rotate(float fromDegrees, float toDegrees) {
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
         return initAnimator(new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
     public Animation alpha(float fromAlpha, float toAlpha) {
+        requireAlpha("fromAlpha", fromAlpha);
+        requireAlpha("toAlpha", toAlpha);
         return initAnimator(new AlphaAnimation(fromAlpha, toAlpha));
     }
 
